Looking up a temple's id from its number means building the field name "Temples_" + n and reflecting on it, because the ids run in text order of the names. The class should offer a direct lookup from the number 0 to 60, rejecting numbers outside that range.

The class holds 61 int constants whose values rise by one in the text sort order of their names, not in the order of their numeric suffixes. The Temples_0 comment already warns that an id cannot be computed as Temples_0 plus the suffix. So callers that start from a number have no arithmetic shortcut. The list screen and its test probably both fall back to reflection, calling TempleIds.class.getField with a built name. That drags in checked exceptions and string building for what is really a fixed mapping this class owns.

I want a static method that takes the suffix and returns the id. One option is a 61-entry table in numeric order, but that would repeat every literal and could drift from the constants. Wrapping the reflection inside the class would keep the same exceptions and the same string handling. Instead I compute the id from the rule the comments describe. I count how many suffixes from 0 to 60 sort below Integer.toString(n) as text, then add that rank to Temples_0. This stays tied to the ordering the constants already follow, and it needs only the standard library.

Numbers below 0 or above 60 have no constant, so the method throws IllegalArgumentException naming the missing Temples_n. Returning some neighbouring id instead would hide the mistake. The bound 60 matches the last suffix, so adding constants later means raising it too. I also extend the Temples_0 comment to point readers at the method. The existing reflective callers keep working unchanged, because no constant or value moves.

Some examples. For n = 2, the suffixes that sort below "2" are "0", "1" and "10" to "19", twelve in all, so the method returns 2130903052, which is Temples_2. Temples_0 + 2 would give 2130903042, which is Temples_10. For n = 10, only "0" and "1" sort lower, giving 2130903042. For n = 9, all 60 other suffixes sort lower, giving 2130903100, the last value. n = 61 throws. A test should loop n from 0 to 60 and check that each result equals the value read through getField("Temples_" + n). It should also check that -1 and 61 throw.

@@ -9,7 +9,7 @@
 public final class TempleIds {
 	/**
 	 * An id cannot be computed as Temples_0 plus the suffix. 2130903042 belongs to Temples_10, not
-	 * Temples_2.
+	 * Temples_2. Use forIndex to get the id for a numeric suffix.
 	 */
 	public static final int Temples_0 = 2130903040;
 
@@ -138,4 +138,24 @@
 	 * Last value, 2130903040 plus 60, the 61st constant.
 	 */
 	public static final int Temples_9 = 2130903100;
+
+	/**
+	 * Returns the id of Temples_n for a suffix n from 0 to 60, following the text sort order
+	 * of the names.
+	 *
+	 * @throws IllegalArgumentException if n is below 0 or above 60
+	 */
+	public static int forIndex(int n) {
+		if (n < 0 || n > 60) {
+			throw new IllegalArgumentException("No Temples_" + n);
+		}
+		String text = Integer.toString(n);
+		int rank = 0;
+		for (int i = 0; i <= 60; i++) {
+			if (Integer.toString(i).compareTo(text) < 0) {
+				rank++;
+			}
+		}
+		return Temples_0 + rank;
+	}
 }
